Every time the Java theme is applied, it builds a fresh blank style for the package selector and four selector lists, although none of these depends on the theme. That is needless garbage on the one method that does this class's real work. Applying a theme should stop creating these fixed objects on each call. The blank entries inside the shared dark and light themes should also stop being separate identical copies, so they may now be one object. Selectors, their order, the styles they receive, and theme equality must stay exactly as they are.

The work this class exists for happens in apply, which attaches styles to scope selectors on the TaggedPair it receives. Most of what it passes along already lives in the theme's final fields, so those calls only read references. A few of them, however, first construct something. I want to separate what really varies by theme from what is the same on every call, and pay for the second kind once.

The first fixed object is the style for storage.modifier.package. The method begins by building a TextStyle from false, false, three zeros, null and 63, and nothing in those arguments comes from the theme. Dark or light, first call or hundredth, the style has the same content, yet each call makes a new one and hands it to the scope.

The other fixed objects are selector lists. The annotation selectors and the operator selectors are written as local arrays of two strings each. The class name selectors and the keyword selectors are written as trailing string arguments, which looks cheaper but is not: Java packs trailing arguments into a new array at every call. So there are four arrays per call, with two, two, two and five elements.

Take JavaTheme.DARK applied once. Under the present lines these places create one TextStyle and four arrays, five objects in total. Apply it a hundred times and they create five hundred, all with the same content as the first five. Under the new lines both cases create none here, because the style and the arrays exist once for the class and each call only reads them. The string literals were never part of the cost, since they are shared constants already.

I do not know how often apply runs in practice. It probably runs whenever a scheme is prepared for highlighting, and it is the only operation on a theme that does real work per use. The saving per call is modest, and I do not claim more for it than that. It costs very little complexity, though, and the fixed selector lists become easier to read when they are named and laid out one per line.

The remedy is a handful of private static finals: DEFAULT_STYLE for the blank style, and ANNOTATION_SELECTORS, OPERATOR_SELECTORS, CLASS_NAME_SELECTORS and KEYWORD_SELECTORS for the lists. They are private, so nothing outside can begin to depend on them by name, and nothing outside but addStyles, which is handed the arrays, could write into them. The calls in apply keep their order and their first arguments, so each selector still gets the style it gets now.

An obvious alternative is to drop the arrays altogether and call addStyle once per selector. I decide against it because addStyles with several selectors may register them as a single entry, and the existing comment makes a point of both annotation selectors going through a single addStyles call. Splitting the calls could change what the scope records. Passing a ready-made array to addStyles is something the annotation and operator lines do today, so that form is known to compile and to mean the same thing.

Another alternative is to flatten each theme into parallel arrays of styles and selectors when it is constructed and let apply loop over them. That would save some field reads, but field reads are not where the waste is. It would also add state to every instance and hide which style group goes to which scope. Static constants remove the allocations and leave the method readable.

Sharing an array brings one obligation: nobody may change it. Inside this class nobody does, and the comment above the lists says so. On the other side, addStyles has to treat its argument as read-only. It is probably a plain loop over the selectors, but that still has to be checked, because a callee that sorted or overwrote its argument in place would now affect later calls as well. Merely keeping a reference to the array is harmless as long as the contents stay put.

Sharing the style is a smaller step. The theme's own styles, such as keyword, are already handed to the scope as the same instance each time that theme is applied, so a scope has to cope with receiving one style object repeatedly. DEFAULT_STYLE puts the package selector on the same footing.

The static initializer builds that very same blank style ten more times: once as the first annotation entry and four times for the visibility group, in the dark block and again in the light one. With a named constant available, keeping ten copies would be odd, so both blocks use it. Counting the constant itself, class initialization goes from what would be eleven equal objects to one. This is a one-time saving and not the hot path, but it leaves a single definition of the blank style instead of many spelled-out ones. The comment that calls the four visibility entries separate instances becomes false and has to say that they share one.

Order of initialization matters here. Static fields with initializers and static blocks run in the order they are written, so DEFAULT_STYLE must stand above the block that builds DARK and LIGHT. Placed right after those two declarations, among the fields, it does. Were it moved below the block, the block's uses of its simple name would be illegal forward references and the class would not compile, so the comment on the constant spells the requirement out.

Callers see one difference, and only if they compare by reference: the blank entries of the two themes are now the same object. By value nothing moves, since the constructor arguments are identical, and equality between DARK and LIGHT is still decided as before. The Kotlin theme takes its annotations from both DARK and LIGHT and keeps receiving groups with equal content. The public fields and the constructor keep their names and types, so the Groovy theme and the scheme factory that returns LIGHT or DARK need no adjustment.

A test should record what a scope receives when DARK and then LIGHT are applied, and pin the sequence of selectors with their styles, including the blank style on storage.modifier.package and all five keyword selectors in order. Applying DARK twice to two fresh scopes should give the same record both times, which would also expose a callee that alters the shared lists. A last check is that the annotation and visibility groups of both themes hold no null entry.

@@ -32,6 +32,36 @@
     public static final SyntaxSchemeFactory STYLE_CACHE = new SyntaxSchemeFactory(8);
     public static final JavaTheme LIGHT;
     public static final JavaTheme DARK;
+    /**
+     * The style with every argument left at its default. It depends on no colour scheme, so apply
+     * and both shared themes use this one instance. It has to stay above the static initializer,
+     * which reads it while building DARK and LIGHT.
+     */
+    private static final TextStyle DEFAULT_STYLE = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
+    /**
+     * This selector list and the three after it are the same for every theme. apply hands them to
+     * addStyles on each call instead of building new arrays, so their contents must never be
+     * changed.
+     */
+    private static final String[] ANNOTATION_SELECTORS = {
+        "punctuation.definition.annotation",
+        "storage.type.annotation"
+    };
+    private static final String[] OPERATOR_SELECTORS = {
+        "keyword.operator",
+        "punctuation.bracket.angle"
+    };
+    private static final String[] CLASS_NAME_SELECTORS = {
+        "entity.name.type.class",
+        "storage.modifier.import"
+    };
+    private static final String[] KEYWORD_SELECTORS = {
+        "keyword",
+        "storage.modifier",
+        "storage.type.primitive",
+        "constant.language",
+        "variable.language"
+    };
 
     /**
      * keyword is passed in position seven and number in position nine, with methods between them.
@@ -61,24 +91,21 @@
 
     @Override
     public final void apply(TaggedPair scope) {
-        TextStyle textAttributes = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
-        scope.addStyle(textAttributes, "storage.modifier.package");
+        // The package selector takes the default style, whatever the theme.
+        scope.addStyle(DEFAULT_STYLE, "storage.modifier.package");
         // Both selectors share the annotation name style through a single addStyles call.
-        String[] strArr = {"punctuation.definition.annotation", "storage.type.annotation"};
-        AnnotationStyle2 annotationStyle = this.annotations;
-        scope.addStyles(annotationStyle.annotationName, strArr);
+        scope.addStyles(this.annotations.annotationName, ANNOTATION_SELECTORS);
         BracesAndOperatorsSignStyle bracesAndOperatorsSignStyle = this.bracesAndOperators;
         scope.addStyle(bracesAndOperatorsSignStyle.braces, ".bracket.curly");
         scope.addStyle(bracesAndOperatorsSignStyle.brackets, ".bracket.square");
         scope.addStyle(bracesAndOperatorsSignStyle.comma, "punctuation.separator.delimiter");
         scope.addStyle(bracesAndOperatorsSignStyle.dot, "punctuation.separator");
         // Operator signs and angle brackets share the operatorSign style.
-        String[] strArr2 = {"keyword.operator", "punctuation.bracket.angle"};
-        scope.addStyles(bracesAndOperatorsSignStyle.operatorSign, strArr2);
+        scope.addStyles(bracesAndOperatorsSignStyle.operatorSign, OPERATOR_SELECTORS);
         scope.addStyle(bracesAndOperatorsSignStyle.parentheses, ".bracket.round");
         scope.addStyle(bracesAndOperatorsSignStyle.semicolon, "punctuation.terminator");
         scope.addStyle(this.classFields.constant, "constant.other");
-        scope.addStyles(this.classesAndInterfaces.className, "entity.name.type.class", "storage.modifier.import");
+        scope.addStyles(this.classesAndInterfaces.className, CLASS_NAME_SELECTORS);
         scope.addStyle(this.classesAndInterfaces.enumName, "entity.name.type.enum");
         scope.addStyle(this.comments.blockComment, "comment.block");
         // The doc-comment keyword, parameter and text styles each go to a selector under the
@@ -90,7 +117,7 @@
         scope.addStyle(this.comments.lineComment, "comment.line");
         // Keywords, modifiers, primitive types and language constants and variables all take the
         // single keyword style.
-        scope.addStyles(this.keyword, "keyword", "storage.modifier", "storage.type.primitive", "constant.language", "variable.language");
+        scope.addStyles(this.keyword, KEYWORD_SELECTORS);
         MethodScopes methodScopes = this.methods;
         scope.addStyle(methodScopes.methodCall, "meta.method-call");
         scope.addStyle(methodScopes.methodDeclaration, "meta.method.identifier entity.name.function");
@@ -225,11 +252,10 @@
 
     // Builds the dark and light variants from the shared language defaults
     static {
-        // A default-built style used as the annotation group's first entry, with the language-wide
+        FunctionPalette functionPalette = LanguageDefaults.DARK.identifiers;
+        // The shared default style is the annotation group's first entry, with the language-wide
         // metadata style as its second.
-        TextStyle textAttributes = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
-        FunctionPalette functionPalette = LanguageDefaults.DARK.identifiers;
-        AnnotationStyle2 annotationStyle = new AnnotationStyle2(textAttributes, LanguageDefaults.DARK.metadata);
+        AnnotationStyle2 annotationStyle = new AnnotationStyle2(DEFAULT_STYLE, LanguageDefaults.DARK.metadata);
         BracesAndOperatorsStyle bracesAndOperatorsStyle = LanguageDefaults.DARK.bracesAndOperators;
         BracesAndOperatorsSignStyle bracesAndOperatorsSignStyle = new BracesAndOperatorsSignStyle(bracesAndOperatorsStyle.braces, bracesAndOperatorsStyle.brackets, bracesAndOperatorsStyle.comma, bracesAndOperatorsStyle.dot, bracesAndOperatorsStyle.operationSign, bracesAndOperatorsStyle.parentheses, bracesAndOperatorsStyle.semicolon);
         ClassMemberStyles classMemberStyles = LanguageDefaults.DARK.classes;
@@ -251,14 +277,12 @@
         HighlightedStrings stringStyles = LanguageDefaults.DARK.string;
         Strings strings = new Strings(new EscapeSequence(stringStyles.escapeSequence.invalid, stringStyles.escapeSequence.valid), stringStyles.stringText);
         Variables variables = new Variables(functionPalette.localVariable, functionPalette.reassignedLocalVariable);
-        // All four visibility entries are separate instances built with identical default
-        // arguments.
-        Visibility visibility = new Visibility(new TextStyle(false, false, 0L, 0L, 0L, null, 63), new TextStyle(false, false, 0L, 0L, 0L, null, 63), new TextStyle(false, false, 0L, 0L, 0L, null, 63), new TextStyle(false, false, 0L, 0L, 0L, null, 63));
+        // All four visibility entries are the shared default style, here and in the light theme.
+        Visibility visibility = new Visibility(DEFAULT_STYLE, DEFAULT_STYLE, DEFAULT_STYLE, DEFAULT_STYLE);
         // Keyword and number are taken unchanged from the dark language defaults.
         DARK = new JavaTheme(true, annotationStyle, bracesAndOperatorsSignStyle, classFieldStyles, classesAndInterfacesStyles, commentStyles, LanguageDefaults.DARK.keyword, methodScopes, LanguageDefaults.DARK.number, parameterScopes, strings, variables, visibility);
-        TextStyle textAttributes2 = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
         FunctionPalette functionPalette2 = LanguageDefaults.LIGHT.identifiers;
-        AnnotationStyle2 annotationStyle2 = new AnnotationStyle2(textAttributes2, LanguageDefaults.LIGHT.metadata);
+        AnnotationStyle2 annotationStyle2 = new AnnotationStyle2(DEFAULT_STYLE, LanguageDefaults.LIGHT.metadata);
         BracesAndOperatorsStyle bracesAndOperatorsStyle2 = LanguageDefaults.LIGHT.bracesAndOperators;
         BracesAndOperatorsSignStyle bracesAndOperatorsSignStyle2 = new BracesAndOperatorsSignStyle(bracesAndOperatorsStyle2.braces, bracesAndOperatorsStyle2.brackets, bracesAndOperatorsStyle2.comma, bracesAndOperatorsStyle2.dot, bracesAndOperatorsStyle2.operationSign, bracesAndOperatorsStyle2.parentheses, bracesAndOperatorsStyle2.semicolon);
         ClassMemberStyles classMemberStyles2 = LanguageDefaults.LIGHT.classes;
@@ -273,7 +297,7 @@
         HighlightedStrings stringStyles2 = LanguageDefaults.LIGHT.string;
         Strings strings2 = new Strings(new EscapeSequence(stringStyles2.escapeSequence.invalid, stringStyles2.escapeSequence.valid), stringStyles2.stringText);
         Variables variables2 = new Variables(functionPalette2.localVariable, functionPalette2.reassignedLocalVariable);
-        Visibility visibility2 = new Visibility(new TextStyle(false, false, 0L, 0L, 0L, null, 63), new TextStyle(false, false, 0L, 0L, 0L, null, 63), new TextStyle(false, false, 0L, 0L, 0L, null, 63), new TextStyle(false, false, 0L, 0L, 0L, null, 63));
+        Visibility visibility2 = new Visibility(DEFAULT_STYLE, DEFAULT_STYLE, DEFAULT_STYLE, DEFAULT_STYLE);
         // LIGHT is assigned last, so both static fields are set once the class initializer
         // finishes.
         LIGHT = new JavaTheme(false, annotationStyle2, bracesAndOperatorsSignStyle2, classFieldStyles2, classesAndInterfacesStyles2, commentStyles2, LanguageDefaults.LIGHT.keyword, methodScopes2, LanguageDefaults.LIGHT.number, parameterScopes2, strings2, variables2, visibility2);
